Terminal replies carry many numeric fields, such as amounts, currency codes and result codes. Today a Reply only hands out trimmed strings. Every caller that needs a number has to parse the string itself and decide what happens when the field is missing, blank or not a number. A stray character or an oversized value then ends as an unhandled exception deep in payment handling. Reply should offer a way to read a field as an int or a long. A missing, blank, non-numeric or out-of-range value should come back as null, the same as a missing field does today.

Reply keeps the terminal's fields in a LinkedHashMap keyed by boxed Integer codes. getField(int) is the only method it offers to read them. It boxes the code, looks it up, trims the value and returns null when nothing is left. The header comment states the intent: callers only need to check for null. That promise stops at strings. Most fields a payment flow acts on are numbers, such as the amount, the currency code and the transaction or response code. For those, every caller has to call Integer.parseInt or Long.parseLong on the result of getField and guard against a NumberFormatException on its own.

This belongs in Reply because it is the class that already owns the rule for what counts as "no value". If each caller parses on its own, each one draws the line differently. Some will crash on "12a", and some will treat it as zero. I want the numeric readers to extend the same contract: a value you can use, or null. Anything that is not a clean number is treated the same as an absent field.

I build both readers on getField instead of reading the map directly. That way the boxing of the key, the trimming and the blank-to-null rule stay in one place. getLongField takes the string from getField and passes it to a small private static helper. The helper calls Long.valueOf and catches NumberFormatException, returning null in that case. getIntField reads through getLongField and returns null when the long lies outside the int range. It does not let intValue() wrap silently. A reply with a corrupt eleven-digit value in a field that a caller reads as int should give null, not some unrelated wrapped number. Putting the parse in one helper keeps the try/catch out of both public methods and gives one spot to adjust if the accepted format ever changes.

I considered an overload of getField that takes a default. I decided against it. Callers already handle null, and a default of zero for an amount would hide a broken reply rather than surface it. I also decided not to accept decimal strings like "12.50". The fields this class stores are raw terminal strings, and guessing a scale for amounts is not something Reply can know. A value with a decimal point simply reads as null from the numeric accessors, and getField still returns the string.

Here are some examples with the present and the new behaviour. A field stored as " 0100 " gives "0100" from getField today. Under the new code getLongField returns 100L and getIntField returns 100; the leading zero does not matter to Long.valueOf. A field stored as "12a" gives "12a" from getField, and null from both numeric readers. A field stored as "99999999999" gives 99999999999L from getLongField and null from getIntField, because it exceeds Integer.MAX_VALUE. A field stored as "   " or a code that is not in the map gives null everywhere, exactly as getField already does.

There are some edge cases in what Long.valueOf accepts. It takes a leading minus or plus sign, so "-5" reads as -5 and "+5" as 5. That seems harmless for terminal codes, and I leave it as the parser defines it. Internal whitespace such as "1 000" fails to parse and yields null. Leading and trailing whitespace never reaches the parser, because getField has already trimmed it.

Nothing else in the class changes behaviour. The constructor, the public final fields, equals, hashCode and toString stay as they are, and getField returns the same values for the same input. The client code that builds a Reply passes the map and the two error strings as before, so the only visible difference is two new public methods. The comments need updating. The header comment and the Russian class doc should mention the numeric readers and their null rule. The note on the fields map says lookups must box the code "as getField does". It should say that the numeric readers go through getField, so nobody is tempted to add a reader that queries the map with an unboxed int.

A test should pin down a few cases. First, a padded numeric value parses to its number through both readers. Second, a blank value, a missing code and a non-numeric value all return null from both. Third, a value above the int range returns a long from getLongField and null from getIntField. Fourth, a negative value round-trips. It is also worth asserting that getField still returns the untouched trimmed string for a non-numeric field. That shows the numeric readers are an addition, not a change to the string reader.

The helper is static and private, and it takes a possibly null string so that getLongField can pass the result of getField straight through. That keeps the public methods to a couple of lines each, in the same plain style as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Terminal reply: a map from integer field codes to raw strings, plus an error code and
  * description. Callers read values through getField, which trims them and turns empty values into
- * null, so they only need to check for null. equals and hashCode compare the whole map and both
+ * null, so they only need to check for null. Numeric fields can be read through getIntField and
+ * getLongField, which follow the same rule and also give null when the value is not a plain
+ * decimal number or does not fit the type. equals and hashCode compare the whole map and both
  * error strings.
  */
 package app.acquiring;
@@ -15,11 +17,13 @@
 /**
  * Ответ терминала: поля по коду, код и описание ошибки.
  * Пустые/отсутствующие поля отдаются как `null`.
+ * Числовые поля читаются через getIntField/getLongField; нечисловое или слишком большое
+ * значение тоже даёт `null`.
  */
 public final class Reply {
     /**
      * Keys are boxed Integer codes, so lookups have to box the code, as getField does, or they
-     * will miss.
+     * will miss. The numeric readers go through getField and never query the map themselves.
      */
     public final LinkedHashMap fields;
     public final String errorCode;
@@ -44,6 +48,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Значение поля как long или null, если поле отсутствует, пустое или не является целым числом.
+     */
+    public final Long getLongField(int i) {
+        // Trimming and the blank-to-null rule come from getField, so " 0100 " reads as 100.
+        return parseLong(getField(i));
+    }
+
+    /**
+     * Значение поля как int или null, если поле отсутствует, пустое, не является целым числом
+     * либо не помещается в int.
+     */
+    public final Integer getIntField(int i) {
+        Long value = getLongField(i);
+        // Out-of-range values give null instead of wrapping through intValue().
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     @Override
@@ -79,4 +104,16 @@
         sb.append(", errorDescription=");
         return LogFormatter.finish(sb, this.errorDescription, ")");
     }
+
+    /** Parses an already trimmed value; null input or a value that is not a decimal long gives null. */
+    private static Long parseLong(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
